The parser can only check from its current position to the end of the whole text. A user who selects one paragraph gets errors from everything after it, and replacing all occurrences also rewrites words outside the selection. Let a caller limit checking to a start and end offset within the text. Errors and replacements must stay inside, with the end following the text as corrections change its length, and the caller must be able to read that end back. Choosing a range starts a fresh scan and drops queued errors; an impossible range is rejected. New text is checked whole, as today.

The scan has a movable start but no movable end. `curPos` can be placed anywhere, yet `getNextWord` keeps reading while `curPos<textLength`, and `textLength` is always the length of the whole buffer. Nothing can tell it to stop earlier. A caller that wants a selection checked has to filter reported errors by position or cut the selection out into its own string.

Cutting the selection out looks attractive because it needs no change here, but it pushes work onto every caller. Error positions then count from the cut, so highlighting needs an offset, and the corrected piece has to be spliced back. It also loses what stands before the selection, which matters for `capsFlag`, the flag that says whether a word follows a sentence end. The parser owns the buffer, the position and that flag, so the bound belongs here.

I add one field, `checkEnd`, the offset at which scanning treats the text as finished. I do not reuse `textLength` for this, because `getTextLength` presumably has to keep meaning the full text, and range validation needs the true length too. `setTextString` sets `checkEnd` to `textLength`, so a parser that never gets a range reads exactly as far as it does now. JSpellChecker sets the text, calls `reset` and then asks for errors, and that sequence keeps its result.

The new entry point is `setCheckRange(start,end)`. It refuses a negative start, a start beyond the end, or an end beyond the text, with an `IllegalArgumentException` that gives the three numbers. Silently clamping would hide a caller using offsets from a different string, which is the likely mistake with a text component whose contents have moved on. An empty range is allowed and leaves `wordsToCheck` false, the same treatment empty text already gets.

Choosing a range means starting over, so the method calls `reset()` and then drops the dictionary's queued errors. Without the second step, an error found earlier and lying outside the selection could probably be handed out before any scanning took place. The dictionary may not be set yet on a parser built without one, so the call is made only when it exists. I put the consequence in the method's comment, since a caller changing the range halfway through would otherwise be surprised.

The sentence-start flag needs thought. For a range starting mid-text, a leftover `capsFlag` from an earlier scan would be arbitrary. I therefore look back from the start, over spaces and line breaks, to the nearest other character. A period, exclamation mark or question mark means a sentence starts here. One double quote may be stepped over, and then only a period counts, which follows the handling of a quote after a period in the scanner. If only blanks precede the start, the flag depends on the first-caps and irregular-caps options, as it does at the beginning of the text. This is a close approximation of a scan from the top and not a replay of it, so abbreviations can still come out differently.

In `getNextWord`, both comparisons have to change, not just the loop condition. `nextChar` is a look-ahead, and if it were still read against `textLength`, the character just past the selection would influence how the last character inside it is treated. With the text "end.Next" and a range of 0 to 4, the period sits at offset 3. Under the present lines the look-ahead is 'N'; under the new ones `curPos+1` is 4, which is not below `checkEnd`, so `nextChar` is a space, exactly as at the end of a text.

Take "teh cat. teh dog", which is 16 characters long, with only the first sentence selected, offsets 0 to 8. At present the condition compares against 16, so the scan runs on and reaches the second "teh" at offset 9. With `checkEnd` at 8 the condition fails once `curPos` is 8, the other branch clears the flag that keeps scanning alive, and the second "teh" is never read. A range that cuts through a word makes the part inside it the checked token. I leave that choice to the caller and say so in the comment.

Corrections change the length, so the bound must move with them. The natural spot is `setTextStringBuffer`, which already receives the spliced buffer and updates the length. Adding the difference between the new length and the old one there, before `textLength` is overwritten, keeps the two values in step. Replacing "wrod" with "words" moves the end by one. The arithmetic assumes the altered text lies before the end, which holds for any error reported from inside the range. A stale error kept from before the range was chosen should not be passed in.

`replaceAll` is the other half of the problem, because its search for further occurrences runs through the full text. Take "wrod a wrod b wrod", 18 characters, with range 0 to 11 and the first word replaced by "words". Matches lie at 7 and 14. Today the loop condition is only `x>0`, so both are visited and changed. With the added test, 7+4 is 11 and still fits, while 14+4 is 18 and ends the loop, leaving "words a words b wrod". The text grows by two, so the end becomes 13, just after the second "words".

An occurrence that straddles the bound is not touched either, since the whole match has to fit. When no range is set, `checkEnd` equals the text length and any match found by `indexOf` fits by definition, so the extra test never stops the loop and whole-text replacement keeps its outcome. `getCheckEnd` lets a caller restore a selection after corrections.

Tests should pin down both examples, including the value of `getCheckEnd` afterwards, and a range starting after a period compared with one starting mid-sentence. They should also cover the three rejected kinds of range, an empty range, and a new `setTextString` after a range, which must check everything again. It is also worth checking that listeners hear of completion when the range is used up, since that presumably hangs on the same `wordsToCheck` flag.

@@ -24,7 +24,12 @@
 	private int curPos;
 	private int textLength;
 	/**
-	 * Becomes false once scanning reaches the end of the text, and starts false for empty text;
+	 * Offset at which scanning treats the text as ended. It equals textLength unless
+	 * setCheckRange has narrowed it, and it moves as corrections change the text's length.
+	 */
+	private int checkEnd;
+	/**
+	 * Becomes false once scanning reaches checkEnd, and starts false for empty text or range;
 	 * getError loops only while it is true.
 	 */
 	private boolean wordsToCheck;
@@ -113,14 +118,55 @@
 	}
 	
 	/**
-	 * Copies the text and restarts at position 0; an empty string leaves wordsToCheck false so
-	 * getError scans nothing.
+	 * Copies the text and restarts at position 0, dropping any check range; an empty string
+	 * leaves wordsToCheck false so getError scans nothing.
 	 */
 	public final void setTextString(String textString) {
 		this.textStringBuffer=new StringBuffer(textString);
 		this.curPos=0;
 		this.textLength=this.textStringBuffer.length();
+		this.checkEnd=this.textLength;
 		this.wordsToCheck=(this.textLength>0)?true:false;
+	}
+	
+	/**
+	 * Limits checking and replacing to the text from start up to, but not including, end. Call it
+	 * after setTextString. It starts a fresh scan at start and drops errors still queued in the
+	 * dictionary. A word cut by either end is checked as the part inside the range.
+	 */
+	public final void setCheckRange(int start,int end) {
+		if (start<0 || start>end || end>this.textLength) {
+			throw new IllegalArgumentException("Check range "+start+" to "+end+" does not fit text of length "+this.textLength+".");
+		}
+		this.curPos=start;
+		this.checkEnd=end;
+		this.wordsToCheck=(start<end);
+		this.reset();
+		this.capsFlag=startsSentence(start);
+		if (dictionary!=null) { dictionary.resetErrors(); }
+	}
+	
+	/**
+	 * Current end of the checked text, including any shift caused by corrections.
+	 */
+	public final int getCheckEnd() { return this.checkEnd; }
+	
+	/**
+	 * Looks back from pos, over spaces and line breaks, for sentence-ending punctuation. One
+	 * double quote may stand in between, but then only a period counts.
+	 */
+	private final boolean startsSentence(int pos) {
+		boolean quoted=false;
+		for (int i=pos-1;i>=0;i--) {
+			char c=textStringBuffer.charAt(i);
+			if (c=='"' && !quoted) {
+				quoted=true;
+			} else if (c!=' ' && c!='\r' && c!='\n') {
+				return c=='.' || (!quoted && (c=='!' || c=='?'));
+			}
+		}
+		// Only blanks come before pos, so the same options decide as at the start of the text.
+		return !quoted && !ignoreFirstCaps && !ignoreIrregularCaps;
 	}
 	
 	/**
@@ -237,8 +283,10 @@
 	
 	/**
 	 * Swaps the buffer and its length but keeps curPos, so callers set curPos themselves.
+	 * checkEnd shifts by the change in length, as corrections are made before it.
 	 */
 	private final void setTextStringBuffer(StringBuffer textStringBuffer) {
+		this.checkEnd+=textStringBuffer.length()-this.textLength;
 		this.textStringBuffer=textStringBuffer;
 		this.textLength=textStringBuffer.length();
 	}
@@ -274,13 +322,14 @@
 			int startPos=curPos;
 			StringBuffer wordResult=new StringBuffer();
 			while (!wordComplete) {
-				if (curPos<textLength) {
+				if (curPos<checkEnd) {
 					// prevChar skips spaces; realPrevChar is the raw previous character, ' ' at
 					// the start of each call.
 					if (curChar!=' ') prevChar=curChar;
 					realPrevChar=curChar;
 					curChar=textStringBuffer.charAt(curPos);
-					if (curPos+1<textLength) { nextChar=textStringBuffer.charAt(curPos+1); } else { nextChar=' '; }
+					// Text past checkEnd must not influence the last word inside it.
+					if (curPos+1<checkEnd) { nextChar=textStringBuffer.charAt(curPos+1); } else { nextChar=' '; }
 					// Inside '<...>' everything is skipped and the closing '>' ends the word, so
 					// 'ab<i>cd' yields 'ab' and then 'cd'.
 					if (htmlSequence==true) {
@@ -443,8 +492,9 @@
 	}
 	
 	/**
-	 * Replaces the word at the error position and each later whole-word occurrence; earlier ones
-	 * are left alone. With orig 'wrod', 'wrod wrodl wrod' has its first and last occurrence
+	 * Replaces the word at the error position and each later whole-word occurrence that ends by
+	 * checkEnd; earlier ones and those past checkEnd are left alone. With orig 'wrod' and no
+	 * check range set, 'wrod wrodl wrod' has its first and last occurrence
 	 * replaced, and 'wrodl' stays because a letter follows.
 	 */
 	public final void replaceAll(JSpellErrorInfo errorInfo,String repl) {
@@ -456,7 +506,8 @@
 		newText.append(repl);
 		// Searching from lastpos+1 finds only occurrences after the one just handled.
 		int x=text.indexOf(orig,(lastpos+1));
-		while (x>0) {
+		// checkEnd still refers to the old text here, as x does.
+		while (x>0 && x+orig.length()<=checkEnd) {
 			//checking for a partial word match...a wordl...an asian...a word
 			char before=' ';
 			char after=' ';
